Relation lines attached to one side of an entity are not spread evenly along that side. Their positions drift toward the top or left corner, and all spare room collects in the last gap. When a side holds many lines, they bunch into one half or even pile onto the corner. Lines should be spread across the whole side, whatever the box size or line count.

In `setPosition`, each side lays out its connections with a step size computed once, by integer division: `rect.height/(box.size()+1)` on the west and east sides and `rect.width/(box.size()+1)` on the north and south. Connection j then sits at `spacing*(j + 1)` from the corner. The division throws the remainder away, so every point is pulled toward the start corner and the lost pixels gather after the last connection. With only a few connections this is a small bias. When the connection count nears the side length, the step falls to 1 or 0 and the layout breaks.

Take a west side 50 pixels high with 3 connections. The step is 50/4 = 12, which gives offsets 12, 24 and 36, so the middle line is not at the centre (25) and the last gap is 14 pixels. An entity that shows only a title is about 21 pixels high. With 10 connections on one side the step is 21/11 = 1, so the offsets are 1 through 10 and every line sits in the top half. With 25 connections the step is 0, so every connection gets the corner point `this.y`. Each `updateRelation` call then receives the same point, and the lines lie on top of each other.

The fix is to scale before dividing. Each offset becomes `(rect.height*(j + 1))/slots` (or `rect.width` for the north and south sides), where `slots` is `box.size()+1`. Only one truncation happens per point, so no point is off by more than a pixel and no error builds up along the side. For the cases above this gives 12, 25, 37 on the 50-pixel side. On the 21-pixel side with 10 connections it gives 1, 3, 5, …, 19. With 25 connections it gives 0, 1, 2, 3, 4, 4, 5, … up to 20, so the lines fill the whole side instead of stacking on the corner. Another approach is a floating-point step rounded per point. I don't take it because it adds rounding rules and casts for no gain over one integer multiply and divide. Side lengths times connection counts stay far inside int range.

All four branches share the same pattern, so each one gets the same change. I keep their structure, including the `-1` on the east x and south y coordinates, so the points still fall on the last drawn pixel column or row. Any case where the side length divides evenly by `box.size()+1` gives exactly the same points as today. Height 20 with 3 connections is one such case, giving 5, 10 and 15. Single connections stay at half the side length, truncated as before. `getConnectionPoint` calls `setPosition` after adding a connection, so new lines pick up the corrected spread at once.

A test should fix the entity's size and hang a known number of connections on one side. It should check that the offsets match the scaled formula, such as 12, 25, 37 for three on a 50-pixel side. It should check that, when there are fewer connections than pixels on the side, the offsets are strictly increasing and never all equal to the corner. It should also check that evenly divisible cases give the same points as before.

@@ -119,12 +119,14 @@
       // all four sides, from 0 to 3: west, north, east, south
       if (i == LEFT) {
         // The West-side
-        int spacing = rect.height/(box.size()+1); // How to divide
+        // Scale before dividing so the truncation remainder is not piled up after the last
+        // connection, and many connections on a short side do not collapse onto the corner.
+        int slots = box.size()+1; // How to divide
         Connection con = null;
         for (int j=0; j<box.size(); j++) { // For all this sides Connection-objects
           con = box.get(j);
           ErLine line = con.getRelation();
-          newPoint = new Point(this.x , (this.y+(spacing*(j + 1))));
+          newPoint = new Point(this.x , (this.y+((rect.height*(j + 1))/slots)));
           con.setPoint(newPoint); // move the Connection
           if (line != null)
             line.updateRelation(this,newPoint); // move/update relation-line
@@ -134,38 +136,38 @@
         }
       } else if (i == TOP) {
         // The North-side
-        int spacing = rect.width/(box.size()+1); // How to divide
+        int slots = box.size()+1; // How to divide
         Connection con = null;
         for (int j=0; j<box.size(); j++) { // For all this sides Connection-objects
           con = box.get(j);
           ErLine line = con.getRelation();
-          newPoint = new Point((this.x+(spacing*(j + 1))), this.y);
+          newPoint = new Point((this.x+((rect.width*(j + 1))/slots)), this.y);
           con.setPoint(newPoint); // move the Connection
           if (line != null)
             line.updateRelation(this,newPoint); // move/update relation-line
         }
       } else if (i == RIGHT) {
         // The East-side
-        int spacing = rect.height/(box.size()+1); // How to divide
+        int slots = box.size()+1; // How to divide
         Connection con = null;
         for (int j=0; j<box.size(); j++) { // For all this sides Connection-objects
           con = box.get(j);
           ErLine line = con.getRelation();
           // East and south points use width-1 and height-1 so they fall on the last drawn pixel
           // column or row.
-          newPoint = new Point((this.x+rect.width-1), (this.y+(spacing*(j + 1))));
+          newPoint = new Point((this.x+rect.width-1), (this.y+((rect.height*(j + 1))/slots)));
           con.setPoint(newPoint); // move the Connection
           if (line != null)
             line.updateRelation(this,newPoint); // move/update relation-line
         }
       } else if (i == BOTTOM) {
         // The South-side
-        int spacing = rect.width/(box.size()+1); // How to divide
+        int slots = box.size()+1; // How to divide
         Connection con = null;
         for (int j=0; j<box.size(); j++) { // For all this sides Connection-objects
           con = box.get(j);
           ErLine line = con.getRelation();
-          newPoint = new Point((this.x+(spacing*(j + 1))), (this.y+rect.height-1));
+          newPoint = new Point((this.x+((rect.width*(j + 1))/slots)), (this.y+rect.height-1));
           con.setPoint(newPoint); // move the Connection
           if (line != null)
             line.updateRelation(this,newPoint); // move/update relation-line
